When a screen has fields of one fill classification in separate places, such as shipping address, payment card, then billing address, name lookup goes wrong. The address request returns every name on the screen, including the cardholder name, and the card request returns no names at all. Each separate group of fields should count on its own: a name belongs to the group it sits in or directly above, even if another group of the same classification comes later. Screens where classifications do not interleave must keep today's results, and names must stay in list order without duplicates.

The strategy decides which name nodes belong to a requested `FillClassification` purely by position. Today every fillable classification gets exactly one `ViewNodeRange`, from its first matching node to its last. The window for names then starts just after the immediately preceding range, or at index 0 when there is none, and ends at the end of the requested range. That works as long as each classification occupies one block of the screen.

It stops working when a classification occurs twice with something else in between. The single range then stretches over the foreign fields in the middle, so the position data no longer says which fields are next to each other. Checkout forms with a shipping address, a card and a billing address are the obvious case, and nothing in `getRangesForByFillClassificationType` can express them, because its map holds one `ViewNodeRange` per key.

Take nine nodes: a name at 0, address fields at 1 and 2, a name at 3, card fields at 4 and 5, a name at 6, and address fields at 7 and 8. I assume that the mapper gives the address and card fields to one classification each and that the three name nodes are all valid for both requests. The address range is 1..8 and the card range is 4..5. For an address request the card range neither ends before 1..8 nor encloses it, so there is no preceding range. The window is 0..8 and all three names come back, the cardholder name included.

The card request on the same list fails the other way. The preceding range may be one that strictly encloses the target, and ranges are checked from the largest end downwards, so the address range 1..8 is picked for the card range 4..5. The start index becomes 9 while the end index is 5. That window holds no nodes, so the card request gets no name although one sits directly above the card number.

Both failures have one cause, which is the overly wide range, so I want to correct the ranges and leave the rule for choosing a window alone. A classification should own a list of ranges, one per section, where a section ends once a field of another fillable classification comes between two of its own fields. Each section of the requested classification then gets its own window, computed the way the single window is computed now.

With that, the address sections in the example are 1..2 and 7..8, and the card section is 4..5. The address request has the windows 0..2 and 6..8, so it returns the names at 0 and 6. The card section is preceded by 1..2, which gives the window 3..5 and the name at 3. Every name goes to exactly the group below it.

A smaller fix would be to drop enclosing ranges from the candidates for the preceding range. The card request would then open its window at index 0 and return the names at 0 and 3, which hands the shipping name to the card, and the address request would still return all three. Clamping the start index to the start of the target would not help either, because the name at 3 lies before the card range. Only splitting the ranges fixes both requests.

What counts as an interruption needs care. A view-node type may be mapped to more than one fill classification, and a phone number inside an address is a likely candidate. Such a node belongs to the current section, so it must not end it. I therefore take the types of all other fillable classifications and leave out the ones that the classification itself owns. Nodes whose type belongs to no fillable classification do not interrupt anything, so a stray unclassified field between street and city changes nothing.

Name types need the same exemption. If the mapper also lists a name type under some fillable classification, a cardholder name between card number and expiry date would cut the card section in two, and the name would fall outside both windows. Passing `validNameClassifications` down to the splitting step and treating those types as neutral avoids this. With the card number at 0, the name at 1 and the expiry date at 2, the card stays one section 0..2 and the name is still found.

I keep the rule about enclosing ranges. After the split, a section can enclose another one only where the inner fields are of a shared type or are themselves valid names, because any other field would have interrupted the outer section. In that situation the request gets an empty window today, and it keeps getting one. Whether a shared phone field inside an address deserves the address name is a separate question, and I do not want to answer it as a side effect.

The results of several windows have to be joined without disturbing the promise of list order. Earlier sections of the requested classification take part in the search for the preceding range, and each of them ends before the later section starts. A window therefore never starts before the index after the previous section of its own classification. The windows are disjoint and ascending, so `flatMap` over them yields ordered nodes with no duplicates, and no extra sorting or set is needed.

There is a visible trade-off on mixed forms. In a sign-up form with an email at 0, a name at 1, a phone number at 2 and a password at 3, where email and password are credentials and the phone type is not shared, the credential window is 0..3 today and contains the name. After the split the credential windows are 0..0 and 3..3, and the name goes to the phone request, whose window is 1..2. That follows the principle that a name belongs to the group directly below it, and the phone request gets nothing today.

For forms without interleaving, each classification has one section that equals its present range, so windows and results are the same. The address, credential, payment card and phone request classifiers each create this strategy with no arguments and hold it as a `NameViewNodeLocatorStrategy`, so the signature of `getNameViewNodes` and the constructor stay as they are. A classification with no matching nodes is still absent from the map and still produces an empty list. The comments that speak of one span per classification need to describe sections instead.

Tests should pin the nine-node checkout list for both the address and the card request, since those are the two opposite failures. Next to it I would put a plain credential-then-address list to hold the present result, the card with a name between number and expiry date, and the sign-up form, so that the trade-off is recorded as intended. A case with a type shared by two classifications is worth adding too, but which type qualifies has to be checked in `ViewNodeClassificationMapper` first.

@@ -1,10 +1,11 @@
 /*
  * Picks out the name-type nodes that belong to a requested fill classification by working on
- * positions in the node list. For every fillable classification present, it records a span from
- * the first to the last node carrying one of that classification's view-node types. It then finds
- * the span that precedes the requested one. The search window runs from just after that span (or
- * from index 0) to the end of the requested span, and the matching name nodes are returned in list
- * order.
+ * positions in the node list. Every fillable classification present is divided into sections: runs
+ * of nodes carrying its view-node types, with no field of another fillable classification in
+ * between. Each section is recorded as a span from its first to its last node. For every section of
+ * the requested classification, it then finds the span that precedes it. The search window runs
+ * from just after that span (or from index 0) to the end of the section, and the matching name
+ * nodes of all windows are returned in list order.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.request.classifier
 
@@ -16,22 +17,27 @@
 
 /**
  * Finds the name [ClassifiedViewNode] instances that sit above the view nodes of the
- * requested [FillClassification], after the range of the preceding classification.
+ * requested [FillClassification], looking at each separate section of that classification and
+ * starting after the range of the section that precedes it.
  */
 internal class NameAboveClassificationStrategy : NameViewNodeLocatorStrategy {
 
     /**
      * Example: a credential span of 1..2 and an address span of 4..6 give an address window of
-     * 3..6. A classification with no nodes yields an empty list.
+     * 3..6. A classification split into several sections has one window per section: address nodes
+     * at 1..2 and 7..8 around card nodes at 4..5 give the address windows 0..2 and 6..8, and the
+     * card window 3..5. A classification with no nodes yields an empty list.
      */
     override fun getNameViewNodes(
         classifiedViewNodes: List<ClassifiedViewNode>,
         validNameClassifications: List<ViewNodeClassification>,
         classificationType: FillClassification
     ): List<ClassifiedViewNode> {
-        val range = getRangeForNameViewNodeClassifications(classifiedViewNodes, classificationType)
-
-        return if (range == null) emptyList() else {
+        // The windows are disjoint and ascending, so joining their results keeps the list order and
+        // repeats no node.
+        return getRangesForNameViewNodeClassifications(
+            classifiedViewNodes, validNameClassifications, classificationType
+        ).flatMap { range ->
             filterByViewNodeClassificationWithinRange(
                 classifiedViewNodes, validNameClassifications, range.first, range.second)
         }
@@ -59,19 +65,20 @@
         return list
     }
 
-    private fun getRangeForNameViewNodeClassifications(
-        classifiedViewNodes: List<ClassifiedViewNode>,
+    private fun getRangesForNameViewNodeClassifications(
+        classifiedViewNodes: List<ClassifiedViewNode>,
+        validNameClassifications: List<ViewNodeClassification>,
         classificationType: FillClassification
-    ): Pair<Int, Int>? {
+    ): List<Pair<Int, Int>> {
         val classificationRangeMap =
-            getRangesForByFillClassificationType(classifiedViewNodes)
-
-        // A classification missing from the map had no matching nodes, so null is returned and the
+            getRangesForByFillClassificationType(classifiedViewNodes, validNameClassifications)
+
+        // A classification missing from the map had no matching nodes, so there is no window and the
         // caller returns no name nodes.
-        if (classificationType in classificationRangeMap) {
-            val targetNodeRange = classificationRangeMap[classificationType]
-                ?: return null
-
+        val targetNodeRanges = classificationRangeMap[classificationType]
+            ?: return emptyList()
+
+        return targetNodeRanges.map { targetNodeRange ->
             val immediatelyPrecedingViewNodeRange =
                 getImmediatelyPrecedingViewNodeRange(classificationRangeMap, targetNodeRange)
 
@@ -81,21 +88,21 @@
                 ?.end?.plus(1)
                 ?: 0
 
-            return Pair(startIndex, targetNodeRange.end)
-        }
-
-        return null
+            Pair(startIndex, targetNodeRange.end)
+        }
     }
 
     private fun getImmediatelyPrecedingViewNodeRange(
-        classificationRangeMap: Map<FillClassification, ViewNodeRange>,
+        classificationRangeMap: Map<FillClassification, List<ViewNodeRange>>,
         targetNodeRange: ViewNodeRange
     ): ViewNodeRange? {
         // Ranges are checked from the largest end downwards, so the range returned is the one
         // ending closest to the target among those that end before it or strictly enclose it.
         val precedingRanges = classificationRangeMap
-            .map { it.value }
+            .flatMap { it.value }
             .sortedByDescending { it.end }
+        // Earlier sections of the requested classification take part as well, so the windows of two
+        // sections never share a node.
         // The requested span is in this list too. Compared with itself it gives 0 and cannot
         // strictly enclose itself, so it is skipped. Overlapping spans that do not enclose it also
         // compare as 0 and are passed over.
@@ -115,21 +122,76 @@
 
     private fun getRangesForByFillClassificationType(
         classifiedViewNodes: List<ClassifiedViewNode>,
-    ): Map<FillClassification, ViewNodeRange> {
-        // Each fillable classification is paired with its span, and those without matching nodes
-        // are dropped, so the map holds only classifications present on screen.
-        val pairs = getFillableClassificationTypes()
-            .map { Pair(getRangeForFillClassificationType(classifiedViewNodes, it), it) }
-
-        val map = mutableMapOf<FillClassification, ViewNodeRange>()
-        for (pair in pairs) {
-            val range = pair.first
-            if (range != null) {
-                map[pair.second] = range
+        validNameClassifications: List<ViewNodeClassification>
+    ): Map<FillClassification, List<ViewNodeRange>> {
+        // Each fillable classification is paired with the spans of its sections, and those without
+        // matching nodes are dropped, so the map holds only classifications present on screen.
+        val map = mutableMapOf<FillClassification, List<ViewNodeRange>>()
+        for (fillClassification in getFillableClassificationTypes()) {
+            val fullRange =
+                getRangeForFillClassificationType(classifiedViewNodes, fillClassification)
+            if (fullRange != null) {
+                map[fillClassification] = splitIntoSections(
+                    classifiedViewNodes = classifiedViewNodes,
+                    fullRange = fullRange,
+                    ownClassifications = getViewNodeClassifications(fillClassification),
+                    interruptingClassifications = getInterruptingClassifications(
+                        fillClassification, validNameClassifications))
             }
         }
 
         return map
+    }
+
+    /**
+     * Returns the view-node types that end a section of the given classification. Types it shares
+     * with another classification belong to the section, and name types are what is being searched
+     * for, so neither of them interrupts it.
+     */
+    private fun getInterruptingClassifications(
+        fillClassification: FillClassification,
+        validNameClassifications: List<ViewNodeClassification>
+    ): List<ViewNodeClassification> {
+        val ownClassifications = getViewNodeClassifications(fillClassification)
+
+        return getFillableClassificationTypes()
+            .filter { it != fillClassification }
+            .flatMap { getViewNodeClassifications(it) }
+            .filter { it !in ownClassifications && it !in validNameClassifications }
+    }
+
+    /**
+     * Splits the span of a classification wherever an interrupting node lies between two of its own
+     * nodes. Example: own nodes at 1, 2, 7 and 8 with an interrupting node at 4 give 1..2 and 7..8.
+     * Without an interrupting node the result is the full span.
+     */
+    private fun splitIntoSections(
+        classifiedViewNodes: List<ClassifiedViewNode>,
+        fullRange: ViewNodeRange,
+        ownClassifications: List<ViewNodeClassification>,
+        interruptingClassifications: List<ViewNodeClassification>
+    ): List<ViewNodeRange> {
+        val sections = mutableListOf<ViewNodeRange>()
+        var sectionStart = fullRange.start
+        var sectionEnd = fullRange.start
+        var isInterrupted = false
+
+        for (i in fullRange.start..fullRange.end) {
+            val classification = classifiedViewNodes[i].classification
+            if (classification in ownClassifications) {
+                if (isInterrupted) {
+                    sections.add(ViewNodeRange(sectionStart, sectionEnd))
+                    sectionStart = i
+                    isInterrupted = false
+                }
+                sectionEnd = i
+            } else if (classification in interruptingClassifications) {
+                isInterrupted = true
+            }
+        }
+        sections.add(ViewNodeRange(sectionStart, sectionEnd))
+
+        return sections
     }
 
     private fun getRangeForFillClassificationType(
